When the article screen is opened by id, the user can bookmark or share the article before its details have arrived. Today a bookmark made in that window stores an entry that holds nothing but the id, and a share made in that window builds a link whose last path part is the slug of an article that has not loaded yet. Both actions should instead use the full article once it arrives. A bookmarked article should also be stored again with fresh content whenever it is displayed, so saved bookmarks never show empty or outdated details.

The presenter has two ways to get an article. displayArticle receives a full one. loadArticle builds a placeholder that holds only the id, starts the request, and hands the result to displayArticle when it arrives. The comment in loadArticle says outright that the placeholder exists so that comment, bookmark and share calls can read an id before the response comes back. For comments, the id is really all they need. For bookmarks and shares it is not.

toggleBookmark, when isBookmarked is false, calls bookmarkBox.put(article) with whatever article currently holds. During a load that is the placeholder, so the box gets an Article with an id and no other content. Nothing later replaces it. displayArticle only sets the field, shows the article and deals with comments. It never touches the box. So the bookmark list keeps an empty entry for that id until the user removes it.

shareArticle joins the language, article.getId() and article.getArticleSlug(). On the placeholder the slug was never set. Take language "en" and id 42, with the share tapped while loading. The link probably comes out as http://publisher.example/en/article/42/null, because string concatenation prints a null slug that way. Once the response with slug "abc" arrives, the same tap gives the correct /en/article/42/abc.

The fix I want is to let the presenter know whether article is the full one. Then both actions can wait for it when it is not. A boolean isArticleLoaded does that. loadArticle sets it to false right after it builds the placeholder, and displayArticle sets it to true right after it sets the field. Calling displayArticle directly therefore counts as loaded, which is right, since that path always passes a full article.

For bookmarks, I keep the user-facing behaviour of toggleBookmark the same: the icon changes, the toast appears and isBookmarked flips. Only the put is skipped while the article is not loaded. displayArticle then does the write: if isBookmarked is true when the full article arrives, it calls bookmarkBox.put(article). This one check covers two cases. It stores a bookmark the user made during the load. It also refreshes a copy stored earlier, for example when updateBookmarkState found the id in the box before the response came. I do not need a separate pending flag, because isBookmarked already records what the user wants. Removal stays unconditional. bookmarkBox.remove(article) on the placeholder still works by id, which matters when the article was bookmarked in an earlier session and the user unbookmarks it during the load. If the user bookmarks and then unbookmarks during the load, remove is asked to delete an id that was never written. That is a harmless no-op in the box, and displayArticle then sees false and writes nothing.

I could have made toggleBookmark and shareArticle do nothing until the load finishes. That would make the buttons look broken on a slow connection. I could also store the placeholder first and overwrite it later, but if the screen closes before the response, the empty entry stays behind. That is exactly the problem. Deferring the write avoids it.

Sharing needs a real pending flag, because nothing else records that a share was asked for. shareArticle returns early and sets isSharePending when the article is not loaded. At the end of displayArticle, after the comment handling, the flag is cleared and shareArticle runs again. By then the article is loaded, so the link is built from the real slug. Tapping share several times during the load only sets the flag again, so the user gets one share sheet rather than a pile of them. loadArticle clears the flag, so a share meant for one article is not carried over to another id.

The edge cases that stay open come from a failed load. If the request errors, displayArticle never runs. A pending share is then dropped, and a bookmark the user tapped during the load is not stored even though the icon showed it as set. I accept that. It is better than storing an entry with no content or sharing a broken link, and the ErrorObserver already reports the failure to the view. postComment and loadComments keep using the placeholder id, since an id is all they need.

Several comments become false and need updating. The loadArticle comment no longer promises bookmark and share calls during the load. The toggleBookmark example must say that the put happens only for a loaded article. The class comment gets a sentence about held actions, and the two new fields are documented like the existing ones.

A test should pin these down. With a mocked box and view, call loadArticle(42) and then toggleBookmark: put must not be called, but showBookmarked and showBookmarkAddedMessage must be. Then deliver a full article through displayArticle and check that put receives that full instance. Do the same with shareArticle: shareLink must not fire before the response, and after it must fire once with /en/article/42/abc. Also check that displayArticle with isBookmarked false calls put zero times.

@@ -4,7 +4,8 @@
  * comments and a new comment go through dataManager, run with applySchedulers and are added to the
  * composite disposable. Each one subscribes an ErrorObserver whose handleResponse casts the result
  * and updates the view. The view must be attached, and displayArticle or loadArticle called,
- * before any other method, since all of them read article.
+ * before any other method, since all of them read article. Bookmark writes and shares requested
+ * while loadArticle is still waiting for its response are held until displayArticle runs.
  */
 package org.taldabex.forbilinstitue.feature.article.detail;
 
@@ -26,6 +27,16 @@
      * Set by displayArticle, or as an id-only placeholder by loadArticle.
      */
     private Article article;
+    /**
+     * False while article is the id-only placeholder from loadArticle, true once displayArticle
+     * has set the full article.
+     */
+    private boolean isArticleLoaded;
+    /**
+     * Set when shareArticle is called before the full article arrives; the share then happens at
+     * the end of displayArticle.
+     */
+    private boolean isSharePending;
     private Box<Article> bookmarkBox;
     /**
      * Starts false, is set by updateBookmarkState and is flipped by toggleBookmark.
@@ -42,10 +53,13 @@
 
     void loadArticle(int id) {
         getView().showProgress();
-        // The placeholder carries only the id, so comment, bookmark and share calls can read an id
-        // before the response arrives. displayArticle replaces it when the response comes.
+        // The placeholder carries only the id, so comment and bookmark-state calls can read an id
+        // before the response arrives. Bookmark writes and shares wait for displayArticle, which
+        // replaces it when the response comes.
         article = new Article();
         article.setId(id);
+        isArticleLoaded = false;
+        isSharePending = false;
         getCompositeDisposable().add(dataManager.getArticleDetail(id)
             .compose(applySchedulers())
             .subscribeWith(new ErrorObserver(getView()) {
@@ -82,12 +96,22 @@
 
     void displayArticle(Article article) {
         this.article = article;
+        isArticleLoaded = true;
         getView().showArticle(article);
+        // A bookmark made while loading, or a stored copy that may be outdated, is written with
+        // the full article now that it is here.
+        if (isBookmarked) {
+            bookmarkBox.put(article);
+        }
         // Comments are only available to signed-in users
         if (appUtils.isLoggedIn()) {
             loadComments();
         } else {
             getView().showEnjoyView();
+        }
+        if (isSharePending) {
+            isSharePending = false;
+            shareArticle();
         }
     }
 
@@ -105,13 +129,18 @@
 
     void toggleBookmark() {
         // This relies on isBookmarked matching the store, as set by updateBookmarkState. For
-        // example, false leads to put, a filled icon, a toast, and the flag becoming true.
+        // example, false with a loaded article leads to put, a filled icon, a toast, and the flag
+        // becoming true. False while loading shows the same but leaves the put to displayArticle.
         if (isBookmarked) {
             bookmarkBox.remove(article);
             getView().showUnbookmarked();
             getView().showBookmarkRemovedMessage();
         } else {
-            bookmarkBox.put(article);
+            // Only the id-only placeholder is at hand before the full article arrives, so the
+            // write waits for displayArticle instead of storing an entry without content.
+            if (isArticleLoaded) {
+                bookmarkBox.put(article);
+            }
             getView().showBookmarked();
             getView().showBookmarkAddedMessage();
         }
@@ -120,6 +149,12 @@
     }
 
     void shareArticle() {
+        // Without the full article the slug is not known yet, so the share waits for
+        // displayArticle.
+        if (!isArticleLoaded) {
+            isSharePending = true;
+            return;
+        }
         // The URL is joined from language, id and slug. For language "en", id 42 and slug "abc",
         // the path is /en/article/42/abc.
         String url = "http://publisher.example/" +
